Accessibility users can move the cast seek bar only by scrolling it a fixed step at a time. A service cannot ask for a particular position, and the node never states the bar's range or current value. On a long range most positions are out of reach, and on a very short one scrolling does nothing.

On platforms that have the standard set progress action (API 24 and up), the bar should report its range and position. While enabled, it should accept a requested position, keep it within range and notify the listener as scrolling does. Scrolling itself must stay as it is.

The delegate presents the bar as a standard SeekBar, but the node it fills in offers only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Everything a service can do therefore goes through the branch for 4096 and 8192, which adds or subtracts a step of bar.b.b / 20. The item count and current index go out as a pair, yet nothing on the node tells a service what the range is, so it has nothing to aim at.

The numbers show how coarse this is. With bar.b.b at 1000 and progress at 300, the step is 50. A user who wants 730 can request 350, 400 and so on up to 700 and then 750, but never 730. With bar.b.b at 15 the integer division gives a step of 0, so a scroll requests the progress the bar already has. The existing comment admits as much: any value below 20 means no movement.

I could make the step smaller or force it to at least 1, but neither gives a direct jump. A smaller step makes long ranges slower to cross, and either choice changes what scrolling does for people who rely on it today. The platform already has a fitting contract: a RangeInfo on the node describes minimum, maximum and current value, and ACTION_SET_PROGRESS carries the wanted value in the arguments under ACTION_ARGUMENT_PROGRESS_VALUE. Using that pair means services need to learn nothing special about this bar.

On the node, I report an integer range from 0 to bar.b.b with bar.getProgress() as the current value, but only from Build.VERSION_CODES.N and only when the maximum is above 0. An empty range has no position worth naming, so it gets neither range nor action. The range is reported even when the view is disabled, since reading the position is still useful then, while the action is added only when view.isEnabled() holds. That follows the rule the class already states for scrolling. One visible effect is that a service will probably announce the position in its own range wording now that it has the data.

When the request arrives, I need to be strict about its input. Missing arguments, a bundle without the progress key, or an empty range all return false and leave the bar untouched; treating a missing value as 0 would throw the user back to the start. The value comes as a float, so I round it to the nearest integer and clamp it between 0 and the maximum. I do the clamping here rather than trust bar.c to do it, because whether it does still has to be checked and the bounds are the ones I advertise anyway.

With a range of 1000 and progress at 300, a request for 730 passes 730 to bar.c, where at present that action matches neither scroll value and falls through to return false. A request for 1200 passes 1000, and one for -5 passes 0. On the bar with a range of 15, a request for 7 passes 7, so a range too small for scrolling becomes usable. Floats hold every integer exactly only up to 16777216, so a target beyond that may be off by a unit or so, which is a limit of the platform's argument type.

A jump has to look to the rest of the program like a scroll: bar.d() first, then bar.c, then bar.q set to false, then the listener if there is one. I don't want that tail written twice, so both paths share one helper for the part from bar.c onwards. The call to bar.d() stays in each path, because scrolling reads bar.getProgress() after it and I don't want to disturb that order. The null check on bar.E and the rule that the listener hears only after the new progress is applied move along unchanged.

The return values differ on purpose. Scrolling falls through to return false even after it has moved the bar, which is questionable, but changing it could alter how services respond and is a separate matter. The new action has no such past, so it returns true once it has applied a position. The class comment and the remark about small ranges also need a few words so that they describe both ways of moving.

Tests should pin down the advertised range and action for an enabled bar, the range without that action for a disabled one, and neither for an empty range. For the request itself they should cover 730, 1200 and -5 against a range of 1000, plus null arguments and a bundle without the key, both of which must leave the listener silent. A scroll backward from 300 should still request 250 and still return false. I would also confirm that the project compiles against API 24 or later, which it probably does.

@@ -2,10 +2,12 @@
  * Makes a CastSeekBar appear to accessibility services as a standard SeekBar. It reports bar.b.b
  * as the item count and the progress as the current index. While the view is enabled, it handles
  * scroll forward and backward actions by moving the progress a fixed step and notifying the bar's
- * listener.
+ * listener. On platforms with the set progress action it also reports the range and moves straight
+ * to a position that a service names.
  */
 package cast.expanded;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,6 +48,17 @@
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
 
+        // The range tells services which positions they may ask for. An empty range has none.
+        CastSeekBar bar = this.seekBar;
+        int max = bar.b.b;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && max > 0) {
+            nodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, bar.getProgress()));
+            if (view.isEnabled()) {
+                nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
     }
 
     @Override
@@ -57,6 +70,11 @@
                 return true;
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress) {
+                return jumpToRequested(arguments);
+            }
+
             // 4096 scrolls forward, 8192 scrolls backward.
             if (action == 4096 || action == 8192) {
                 CastSeekBar bar = this.seekBar;
@@ -64,7 +82,8 @@
                 // Step by a twentieth of the range.
                 int step = bar.b.b / 20;
                 // Integer division: if bar.b.b is 1000 the step is 50, so scrolling backward from
-                // progress 300 requests 250. Any value below 20 gives a step of 0 and no movement.
+                // progress 300 requests 250. Any value below 20 gives a step of 0 and no movement;
+                // the set progress action can still move such a bar.
                 int delta;
                 if (action == 8192) {
                     delta = -step;
@@ -72,16 +91,37 @@
                     delta = step;
                 }
 
-                bar.c(bar.getProgress() + delta);
-                bar.q = false;
-                CastSeekBar.SeekListener listener = bar.E;
-                if (listener != null) {
-                    // The listener is told only after the new progress has been applied.
-                    listener.E(bar);
-                }
+                applyProgress(bar, bar.getProgress() + delta);
             }
         }
 
         return false;
     }
+
+    // Moves to the position given in the action arguments. Returns false and leaves the bar alone
+    // when no position is given or the range is empty.
+    private boolean jumpToRequested(Bundle arguments) {
+        CastSeekBar bar = this.seekBar;
+        int max = bar.b.b;
+        String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (max <= 0 || arguments == null || !arguments.containsKey(key)) {
+            return false;
+        }
+
+        int requested = Math.round(arguments.getFloat(key));
+        bar.d();
+        // Keep the target within the range reported on the node.
+        applyProgress(bar, Math.max(0, Math.min(requested, max)));
+        return true;
+    }
+
+    private static void applyProgress(CastSeekBar bar, int progress) {
+        bar.c(progress);
+        bar.q = false;
+        CastSeekBar.SeekListener listener = bar.E;
+        if (listener != null) {
+            // The listener is told only after the new progress has been applied.
+            listener.E(bar);
+        }
+    }
 }
